Each layout block in the card body is opened and filled by the same run of composer calls: start the node, pick between creating and reusing it, set the measure policy, set the locals, refresh the key hash when needed, and set the modifier. That run is written out six times, three per card kind, with only variable names changing. A fix to one copy can easily miss the others. The two card bodies should keep the exact same composer call order, but the shared node plumbing should exist once, so the code that differs between kinds is easier to see.

Both branches of m build three nested layouts: an outer one with the padded full-width modifier, a weighted inner block, and a row-like text block opened through a0.r_2.a. For each one, the code computes a measure policy, reads composer.P as the compound key hash, takes composer.m() as the composition local map, and materializes the modifier with E0.a_2.c. Then comes the same fixed ritual: composer.Z(), l(constructor) when composer.O holds or j0() otherwise, s0.b_2.v with the measure policy and c1.j_2.f, s0.b_2.v with the local map and c1.j_2.e, A2.n_2.t guarded by composer.O or a changed composer.L(), and finally s0.b_2.v with the materialized modifier and c1.j_2.d.

That ritual shows up six times. Only the local names differ: constructor versus constructor2, setResolvedIndex versus setResolvedIndex2, and hashes named compoundKeyHash, compoundKeyHash2, i, compoundKeyHash3, i2 and i3. The comments in kind 0 already have to say that "the same choice repeats" and "the same test guards each nested layout", which shows how repetitive the code is. Kind 1 carries the same lines with no such comments. A reader has to diff the copies by eye to confirm they really match.

I want to pull the invariant parts into two private static helpers. The first, beginNode, takes the composer, calls Z(), and then calls either l(c1.j_2.b) or j0() depending on composer.O. The second, finishNode, takes the composer, the local map, the key hash and the materialized modifier. It sets the locals with c1.j_2.e, runs the A2.n_2.t refresh under the same guard as today with c1.j_2.g as the last argument, and sets the modifier with c1.j_2.d.

The measure policy step stays at the call site, between the two helpers. The reason is its type. Two of the three policies per branch are a0.i0_2, while the text block's policy is a0.s_2 from a0.r_2.a. A single helper taking the policy would need a parameter type that accepts both. I would have to guess at a common supertype or rely on s0.b_2.v accepting a plain Object, and neither is something I can lean on from these lines. Keeping the one s0.b_2.v call for the policy inline avoids that question and keeps the helpers fully typed with what the file already uses.

I considered a larger helper that also reads composer.P, calls composer.m() and materializes the modifier. That would need to hand three values back to the caller, or take a callback so the policy could be set in between. That is more machinery than the duplication justifies. Those three reads must also happen after the measure policy is computed, because a0.g0_2.a and a0.r_2.a both take the composer. The split I chose keeps every composer call in its present position.

The order of composer calls is what matters here, and it does not change. At each site the sequence stays: the policy computation, composer.P, composer.m(), E0.a_2.c, Z(), l or j0, v(policy), v(locals), the conditional t, and v(modifier). Objects.requireNonNull(c1.k_2.f_2) stays at the first site of each branch, right before the first beginNode, as it is now.

The locals setMeasurePolicy and setMeasurePolicy2 stay, because each is still used at all three sites of its branch. The locals constructor, constructor2, setResolvedIndex and setResolvedIndex2 go away, since the helpers read c1.j_2.b and c1.j_2.g directly. Those locals were only aliases of the same static fields, so the arguments to l and to A2.n_2.t are the same objects as before.

Two examples show the behaviour is unchanged. First, on initial composition composer.O is true. Today the outer node in kind 0 runs Z(), l(constructor), v(measurePolicy, f), v(currentCompositionLocalMap, e), then A2.n_2.t, because the first operand of the guard is already true, then v(materialize, d). With the helpers it runs Z(), l(c1.j_2.b), v(measurePolicy, f), v(currentCompositionLocalMap, e), A2.n_2.t, v(materialize, d): the same calls with the same arguments. Second, on recomposition composer.O is false, and suppose composer.L() returns an Integer equal by value to the hash read from composer.P, say 7 and 7. Both today and afterwards the path is Z(), j0(), v(policy), v(locals), no t call because areEqual holds, and v(modifier). If L() returned 8 instead, A2.n_2.t(7, composer, 7, c1.j_2.g) would run in both versions.

Several comments need mending. The kind 0 comment saying composer.O chooses l(constructor) over j0() names a local that no longer exists. The comment that A2.n_2.t runs only under that guard now describes code inside finishNode. I move both explanations into the helpers' doc comments. At the first site of kind 0 I leave a short note that each of the three nested layouts is opened by beginNode, gets its policy, is completed by finishNode, and is later closed by a p(true). The closing p(true) calls stay where they are, so the comments about which block each one closes remain accurate. The kind 1 comment that it builds the same outer modifier and weighted block as kind 0 also remains true.

Nothing visible to callers changes. Both constructors, the public fields and m keep their signatures and behaviour. VisitorDetailsScreen builds a kind 1 card with an o4.a_2, a bitmap, a FaceCaptureResult and a FaceScreeningPolicy, and that card still goes through the same composer calls and produces the same texts. The new helpers are private static, so they add nothing to the class's surface. They also do not touch the W keys, the remember step around RecordClickAction, or the bitmap fallback logic, all of which stay at their current sites.

A useful test would drive m for both kinds with a recording composer and compare the full call trace against the current one. It should cover composer.O true, composer.O false with L() equal to the key hash, and composer.O false with L() different from the key hash. Kind 0 should include a null and a non-null bitmap, and kind 1 should include a null capture, so the conditional groups around the nodes are exercised too. Any drift in the order of Z, l or j0, the three v calls and t at any of the six nodes would show up directly in that trace.

@@ -100,26 +100,13 @@
                     s0.h0_2 currentCompositionLocalMap = composer.m();
                     E0.p_2 materialize = E0.a_2.c(padding, composer);
                     Objects.requireNonNull(c1.k_2.f_2);
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.Z();
-                    // composer.O chooses l(constructor) over j0(); the same choice repeats for
-                    // each of the three nested layouts in this case, each opened by Z() and later
-                    // closed by a p(true).
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    // Each of the three nested layouts in this case is opened by beginNode, gets
+                    // its measure policy, is completed by finishNode, and is later closed by a
+                    // p(true).
+                    beginNode(composer);
                     c1.h setMeasurePolicy = c1.j_2.f;
                     s0.b_2.v(measurePolicy, setMeasurePolicy, composer);
-                    s0.b_2.v(currentCompositionLocalMap, c1.j_2.e, composer);
-                    c1.h setResolvedIndex = c1.j_2.g;
-                    // A2.n_2.t runs only when composer.O holds or composer.L() no longer equals
-                    // compoundKeyHash by value; the same test guards each nested layout.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        A2.n_2.t(compoundKeyHash, composer, compoundKeyHash, setResolvedIndex);
-                    }
-                    s0.b_2.v(materialize, c1.j_2.d, composer);
+                    finishNode(composer, currentCompositionLocalMap, compoundKeyHash, materialize);
                     if (!(1.0f > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -131,18 +118,9 @@
                     int compoundKeyHash2 = composer.P;
                     s0.h0_2 currentCompositionLocalMap2 = composer.m();
                     E0.p_2 materialize2 = E0.a_2.c(layoutWeightElement, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    beginNode(composer);
                     s0.b_2.v(measurePolicy2, setMeasurePolicy, composer);
-                    s0.b_2.v(currentCompositionLocalMap2, c1.j_2.e, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                        A2.n_2.t(compoundKeyHash2, composer, compoundKeyHash2, setResolvedIndex);
-                    }
-                    s0.b_2.v(materialize2, c1.j_2.d, composer);
+                    finishNode(composer, currentCompositionLocalMap2, compoundKeyHash2, materialize2);
                     // This W call and the p(false) after the bitmap test bracket the conditional
                     // content; both run whether or not bitmap is null, which keeps the calls
                     // balanced.
@@ -160,18 +138,9 @@
                     int i = composer.P;
                     s0.h0_2 currentCompositionLocalMap3 = composer.m();
                     E0.p_2 materialize3 = E0.a_2.c(companion, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    beginNode(composer);
                     s0.b_2.v(rowMeasurePolicy, setMeasurePolicy, composer);
-                    s0.b_2.v(currentCompositionLocalMap3, c1.j_2.e, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                        A2.n_2.t(i, composer, i, setResolvedIndex);
-                    }
-                    s0.b_2.v(materialize3, c1.j_2.d, composer);
+                    finishNode(composer, currentCompositionLocalMap3, i, materialize3);
                     VisitorRecord visitorRecord = (VisitorRecord) this.data;
                     StringBuilder sb = new StringBuilder();
                     sb.append(visitorRecord.fullName);
@@ -244,21 +213,10 @@
                     s0.h0_2 currentCompositionLocalMap4 = composer2.m();
                     E0.p_2 materialize4 = E0.a_2.c(padding2, composer2);
                     Objects.requireNonNull(c1.k_2.f_2);
-                    c1.i_2 constructor2 = c1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
+                    beginNode(composer2);
                     c1.h setMeasurePolicy2 = c1.j_2.f;
                     s0.b_2.v(measurePolicy3, setMeasurePolicy2, composer2);
-                    s0.b_2.v(currentCompositionLocalMap4, c1.j_2.e, composer2);
-                    c1.h setResolvedIndex2 = c1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundKeyHash3))) {
-                        A2.n_2.t(compoundKeyHash3, composer2, compoundKeyHash3, setResolvedIndex2);
-                    }
-                    s0.b_2.v(materialize4, c1.j_2.d, composer2);
+                    finishNode(composer2, currentCompositionLocalMap4, compoundKeyHash3, materialize4);
                     if (!(1.0f > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -267,18 +225,9 @@
                     int i2 = composer2.P;
                     s0.h0_2 currentCompositionLocalMap5 = composer2.m();
                     E0.p_2 materialize5 = E0.a_2.c(layoutWeightElement2, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
+                    beginNode(composer2);
                     s0.b_2.v(measurePolicy4, setMeasurePolicy2, composer2);
-                    s0.b_2.v(currentCompositionLocalMap5, c1.j_2.e, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
-                        A2.n_2.t(i2, composer2, i2, setResolvedIndex2);
-                    }
-                    s0.b_2.v(materialize5, c1.j_2.d, composer2);
+                    finishNode(composer2, currentCompositionLocalMap5, i2, materialize5);
                     Bitmap bitmap2 = this.bitmap;
                     FaceCaptureResult faceCaptureResult2 = (FaceCaptureResult) this.data;
                     // The bitmap is used when present; otherwise p0.m0.a gets B6.a() when a
@@ -301,18 +250,9 @@
                     int i3 = composer2.P;
                     s0.h0_2 currentCompositionLocalMap6 = composer2.m();
                     E0.p_2 materialize6 = E0.a_2.c(companion2, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
+                    beginNode(composer2);
                     s0.b_2.v(rowMeasurePolicy2, setMeasurePolicy2, composer2);
-                    s0.b_2.v(currentCompositionLocalMap6, c1.j_2.e, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i3))) {
-                        A2.n_2.t(i3, composer2, i3, setResolvedIndex2);
-                    }
-                    s0.b_2.v(materialize6, c1.j_2.d, composer2);
+                    finishNode(composer2, currentCompositionLocalMap6, i3, materialize6);
                     String str;
                     // Any capture gives the verified title whatever the policy; without one,
                     // REQUIRED gives the required title, and every other format value, null
@@ -347,4 +287,30 @@
                 return a4.o_2.a;
         }
     }
+
+    /**
+     * Opens a layout node: Z() starts it, then composer.O chooses l with the node constructor
+     * over j0(). The caller sets the measure policy next and then calls finishNode.
+     */
+    private static void beginNode(s0.o_2 composer) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Sets the composition local map, then runs A2.n_2.t only when composer.O holds or
+     * composer.L() no longer equals compoundKeyHash by value, and finally sets the materialized
+     * modifier. The node stays open until a later p(true).
+     */
+    private static void finishNode(s0.o_2 composer, s0.h0_2 localMap, int compoundKeyHash, E0.p_2 materialize) {
+        s0.b_2.v(localMap, c1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            A2.n_2.t(compoundKeyHash, composer, compoundKeyHash, c1.j_2.g);
+        }
+        s0.b_2.v(materialize, c1.j_2.d, composer);
+    }
 }
